The apps-screen tests only ever toggle a lock on a screen that stays open, and only for one app in the installed group. Nothing checks that a lock (or an unlock) is still shown after the screen is opened again, or that a locked app moves to the top of its group in the real list. Nothing covers the recommended app, or two apps locked side by side.

The listing test also checks only a lower bound on rows. We want those cases pinned down, with exact row counts, because a persisted lock that is shown wrongly on return is what users would notice first.

The test class builds AppsActivity once in the `@Before` method and keeps the activity, its app list and its drawer in fields. It asserts that the launch started LocalMonitorService, then clears the started services so each `tap` can read its own command. `tap` finds the row for a package, clicks it, and compares the row's lock_image and unlock_image visibility with what ToggleStore now says. It also checks that the monitor intent names the package. The only lock test, `aTapLocksAnAppAndTheNextUnlocksIt`, runs all of this against Notes on a single screen instance.

That leaves the part of the feature that matters after the user leaves the screen untested. ToggleStore is persistent state. AppsActivity probably builds its AppItems from it, with `selected` set for stored keys, and then sorts each group so selected apps come first. `lockedAppsComeFirstInTheirGroupAndAnEmptyGroupTakesNoRow` checks that sorting only on a hand-built AppCategory. It never checks it through the activity. If the screen forgot to read the store on launch, or read it after sorting, every current test would still pass.

The gap can only be closed by building the screen a second time against the same store. Today the whole build-and-check sequence is written inline in `start()`. So I move it into a private `launch()` method that `start()` calls after installing the three apps. The relaunch tests then call the same method. It rebuilds the activity, re-reads the app list from the first child of apps_contain, re-reads the drawer, and repeats the monitor-start check and the clearing.

Reusing the monitor check on relaunch is correct. Every `tap` consumes the service intent it caused, so after any number of taps the next started service is the one the new launch sends. The "checked once and then cleared" comment above that check stays true for each launch. I also add a short doc comment on `launch()` saying that lock state lives in ToggleStore and not in the activity.

I considered creating a second activity directly inside each relaunch test. The tests would then have to hold two lists and two drawers and pass the right one to `tap` and `positionOf`, which both read the `appList` field. Re-pointing the fields keeps those helpers unchanged and makes a relaunched screen look exactly like a first launch to every helper.

Reading a row's images without clicking needs its own helper. `tap` currently grabs `lock_image` into a local and checks both images inline. I pull that pair of assertions into `assertImages(View row, boolean locked)` and have `tap` call it with the same row it clicked. The checks `tap` performs stay the same, and it still uses the view it captured before the click, so a re-sort during the click cannot redirect the check to another row. For rows that are not tapped, `rowOf` maps a package to its child view using `positionOf` and `getFirstVisiblePosition`, the same arithmetic `tap` uses. `assertRowShows` combines `rowOf` with `assertImages`. I only use `assertRowShows` right after a fresh launch, when the children match the adapter positions.

The relaunch-lock test taps Notes once, which locks it and sends command 1 as the existing test shows. It then calls `launch()`. Without any tap, the new screen should show the installed title at position 2 and Notes at position 3, the only locked app in that group, with `selected` true. Notes should show its lock image and Maps its unlock image.

So with the inputs fixed by `start()`, the expected rows after relaunch are: recommended title at 0, com.whatsapp at 1, installed title at 2, com.example.notes at 3, com.example.maps at 4. Under the present tests, the order of 3 and 4 is deliberately left open, gathered into a set. That is right for a fresh install with nothing locked, but it cannot tell whether a lock changes the order. A final tap on Notes after the relaunch must send command 2. This shows the relaunched screen drives the monitor from the stored state, not from a default of "unlocked".

A second relaunch test covers the opposite direction. It taps Notes twice, so it ends unlocked, relaunches, and expects the unlock image and no stored key. This catches a screen that keeps stale locks in memory or misreads a removed key.

The recommended group has never been toggled in any test. The only app in it is com.whatsapp, and I do not want to assume whether it starts locked. So the test reads ToggleStore before the first tap and derives the expected commands from that state. If it starts unlocked, the commands are 1 then 2. If it starts locked, they are 2 then 1. Either way, the store must flip and then return to its start, and `tap` itself checks the row images and the package extra on each command.

Two locks at once are also untested. The new test locks Notes and then Maps and checks that both keys are stored. It then unlocks Notes and checks that Maps is still stored while Notes is gone, and that the unlock sent command 2. This pins down that a tap removes only its own package from ToggleStore rather than replacing the set. I leave com.whatsapp out of these checks because its initial state is not fixed by the test.

Beyond its first three rows, `listsTheLaunchableAppsInTwoGroups` only asserts `getChildCount() >= 5` and that the installed set contains two names. A stray extra AppItem or a duplicate title would slip past that. I sharpen it with `assertEquals(5, appList.getCount())`: two titles and three apps, given the three packages installed in `start()`. I also require the installed set to have exactly two members. This only tightens the check, and `assertTrue(appList.getChildCount() >= 5)` stays as it is because `tap` still depends on it.

Every assertion that exists today is kept. The header comment at the top of the class lists what the tests cover, so I extend it to name the recommended-app toggle, the two independent locks, and the relaunch cases. The setup sentence there ("installs three fake apps, builds AppsActivity, pulls out its app list and drawer, and checks that launching started LocalMonitorService") remains accurate, since `launch()` does the building, pulling and checking. No imports are needed: the new code uses only Robolectric, View, ViewGroup, ListView, AppItem, ToggleStore and the assertions already imported.

One thing still needs watching after this lands: whether the Robolectric list lays out all five children again after a relaunch. The existing listing test already relies on that for the first launch, so the same holds for the relaunched activity built by the identical call.

@@ -2,9 +2,10 @@
  * Robolectric tests for the apps screen. Setup installs three fake apps, builds AppsActivity,
  * pulls out its app list and drawer, and checks that launching started LocalMonitorService. The
  * tests cover the two-group listing, taps that flip a row's lock both in ToggleStore and in the
- * row's images while sending command 1 and then 2 to the monitor, AppCategory sorting and
- * AppListAdapter row counting, a LockButtonWidget built in code, and the drawer's menu button and
- * five menu items.
+ * row's images while sending command 1 and then 2 to the monitor, the same toggle on the
+ * recommended app, locks on two apps kept apart, locks and unlocks that outlast a relaunch of the
+ * screen, AppCategory sorting and AppListAdapter row counting, a LockButtonWidget built in code,
+ * and the drawer's menu button and five menu items.
  */
 package com.studio.cookie.applock;
 
@@ -62,6 +63,15 @@
         installApp("com.whatsapp", "WhatsApp");
         installApp("com.example.notes", "Notes");
         installApp("com.example.maps", "Maps");
+        launch();
+    }
+
+    /**
+     * Builds a fresh AppsActivity and reads its app list and drawer again. Lock state lives in
+     * ToggleStore rather than in the activity, so calling this a second time shows what a user
+     * sees on coming back to the screen.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
         // The app list is taken as the first child of apps_contain, so anything placed ahead of it
         // in that container would break every test.
@@ -88,6 +98,22 @@
         throw new AssertionError(packageName + " not listed");
     }
 
+    /** Returns the child view showing a package. The row must be laid out in the list. */
+    private View rowOf(String packageName) {
+        int pos = positionOf(packageName);
+        return appList.getChildAt(pos - appList.getFirstVisiblePosition());
+    }
+
+    /** Checks that a row shows lock_image when locked and unlock_image otherwise. */
+    private void assertImages(View row, boolean locked) {
+        assertEquals(locked, row.findViewById(R.id.lock_image).getVisibility() == View.VISIBLE);
+        assertEquals(!locked, row.findViewById(R.id.unlock_image).getVisibility() == View.VISIBLE);
+    }
+
+    private void assertRowShows(String packageName, boolean locked) {
+        assertImages(rowOf(packageName), locked);
+    }
+
     @Test
     public void listsTheLaunchableAppsInTwoGroups() {
         // Expected order: the recommended title, then com.whatsapp as the only recommended app
@@ -101,6 +127,9 @@
             installed.add(((AppItem) appList.getItemAtPosition(pos)).packageName);
         }
         assertTrue(installed.contains("com.example.notes") && installed.contains("com.example.maps"));
+        // Exactly two titles and three apps: nothing else may slip into either group.
+        assertEquals(2, installed.size());
+        assertEquals(5, appList.getCount());
         // All five rows must exist as child views, because tap() reads rows with getChildAt.
         assertTrue(appList.getChildCount() >= 5);
     }
@@ -111,12 +140,10 @@
         // getFirstVisiblePosition.
         View row = appList.getChildAt(pos - appList.getFirstVisiblePosition());
         appList.performItemClick(row, pos, pos);
-        View lock = row.findViewById(R.id.lock_image);
         // The expected images follow from the stored state after the click: a locked package shows
         // lock_image and an unlocked one shows unlock_image.
         boolean locked = new ToggleStore(app()).getEnabledKeys().contains(packageName);
-        assertEquals(locked, lock.getVisibility() == View.VISIBLE);
-        assertEquals(!locked, row.findViewById(R.id.unlock_image).getVisibility() == View.VISIBLE);
+        assertImages(row, locked);
         // Each tap must start LocalMonitorService naming the tapped package. The caller checks
         // KEY_COMMAND.
         Intent command = shadowOf(app()).getNextStartedService();
@@ -133,6 +160,29 @@
         assertTrue(new ToggleStore(app()).getEnabledKeys().contains("com.example.notes"));
         assertEquals(2, tap("com.example.notes").getIntExtra("KEY_COMMAND", 0));
         assertFalse(new ToggleStore(app()).getEnabledKeys().contains("com.example.notes"));
+    }
+
+    @Test
+    public void theRecommendedAppTogglesLikeAnyOther() {
+        // The recommended app's starting state is read from the store rather than assumed, and the
+        // commands follow from it: 1 whenever a tap locks, 2 whenever it unlocks.
+        boolean lockedBefore = new ToggleStore(app()).getEnabledKeys().contains("com.whatsapp");
+        assertEquals(lockedBefore ? 2 : 1, tap("com.whatsapp").getIntExtra("KEY_COMMAND", 0));
+        assertEquals(!lockedBefore, new ToggleStore(app()).getEnabledKeys().contains("com.whatsapp"));
+        assertEquals(lockedBefore ? 1 : 2, tap("com.whatsapp").getIntExtra("KEY_COMMAND", 0));
+        assertEquals(lockedBefore, new ToggleStore(app()).getEnabledKeys().contains("com.whatsapp"));
+    }
+
+    @Test
+    public void locksOnTwoAppsAreKeptApart() {
+        assertEquals(1, tap("com.example.notes").getIntExtra("KEY_COMMAND", 0));
+        assertEquals(1, tap("com.example.maps").getIntExtra("KEY_COMMAND", 0));
+        assertTrue(new ToggleStore(app()).getEnabledKeys().contains("com.example.notes"));
+        assertTrue(new ToggleStore(app()).getEnabledKeys().contains("com.example.maps"));
+        // Unlocking Notes removes only its own key.
+        assertEquals(2, tap("com.example.notes").getIntExtra("KEY_COMMAND", 0));
+        assertFalse(new ToggleStore(app()).getEnabledKeys().contains("com.example.notes"));
+        assertTrue(new ToggleStore(app()).getEnabledKeys().contains("com.example.maps"));
     }
 
     @Test
@@ -170,6 +220,33 @@
         assertEquals(View.VISIBLE, button.findViewById(R.id.unlock_image).getVisibility());
         button.setLock(false);
         assertEquals(View.VISIBLE, button.findViewById(R.id.lock_image).getVisibility());
+    }
+
+    @Test
+    public void aLockOutlastsARelaunchAndLeadsItsGroup() {
+        tap("com.example.notes");
+        launch();
+        // The new screen reads the lock from ToggleStore, so Notes shows its lock image without a
+        // tap and, as the only locked installed app, sorts right after the installed title.
+        assertEquals(app().getString(R.string.library_installed_apps), appList.getItemAtPosition(2));
+        AppItem first = (AppItem) appList.getItemAtPosition(3);
+        assertEquals("com.example.notes", first.packageName);
+        assertTrue(first.selected);
+        assertEquals("com.example.maps", ((AppItem) appList.getItemAtPosition(4)).packageName);
+        assertRowShows("com.example.notes", true);
+        assertRowShows("com.example.maps", false);
+        // A tap on the relaunched screen unlocks it, sending 2 as before the relaunch.
+        assertEquals(2, tap("com.example.notes").getIntExtra("KEY_COMMAND", 0));
+    }
+
+    @Test
+    public void anUnlockOutlastsARelaunchToo() {
+        tap("com.example.notes");
+        tap("com.example.notes");
+        launch();
+        assertFalse(new ToggleStore(app()).getEnabledKeys().contains("com.example.notes"));
+        assertRowShows("com.example.notes", false);
+        assertEquals(1, tap("com.example.notes").getIntExtra("KEY_COMMAND", 0));
     }
 
     @Test
